The string digest methods always encode their input with the platform default charset, which a comment in the class itself points out. The same non-ASCII text can therefore give different MD5 values on devices or JVMs with different defaults, so a digest computed here cannot reliably be matched against one computed elsewhere. Callers need a way to say which charset a string is encoded with, both when computing a digest and when verifying one. Existing calls must keep behaving exactly as they do today, including their use of the default charset.

Today `md5(String in)` calls `in.getBytes()` and passes the bytes to `md5(byte[])`. That overload updates the shared static `MessageDigest` and turns the result into lowercase hex. `verify(String in, String digest)` goes through the same path. The existing comment says it plainly: `getBytes` uses the platform default charset, so for non-ASCII text the digest depends on it. For pure ASCII this never matters, because every common default charset encodes ASCII the same way. For anything else the bytes being hashed, and so the digest, depend on the environment.

Take "é", the single character U+00E9. Under a UTF-8 default it becomes the two bytes C3 A9. Under an ISO-8859-1 default it becomes the single byte E9. These are different inputs to MD5, so the hex strings differ, and `verify` with a digest made on the other platform returns false. For "abc" both charsets produce 61 62 63, and the result is the same either way.

The fix is to let the caller name the charset. I add `md5(String in, Charset charset)`, which encodes with `in.getBytes(charset)` and hands the bytes to the existing `md5(byte[])`. I also add `verify(String in, String digest, Charset charset)`, which compares against that digest with the same plain `equals` as the current `verify`. Taking a `java.nio.charset.Charset` rather than a charset name means `String.getBytes(Charset)` throws no checked exception. A name-based overload would force every caller to handle `UnsupportedEncodingException` for a typo that a `Charset` constant cannot have. The new import of `java.nio.charset.Charset` and the extra header comment line are the only other additions near the top.

I do not change what `md5(String)` or `verify(String, String)` do. Switching them to a fixed charset such as UTF-8 would look tidier, but it would silently change digests that may already be stored or compared somewhere on platforms whose default is not UTF-8. Callers that rely on the current behaviour, such as the test that compares `md5("abc")` to a known value, keep getting the same result. The existing one-argument methods stay the default-charset path, and the comment inside `md5(String)` now points to the new overload as the portable alternative. The class header comment also mentions that strings use the default charset unless a `Charset` is passed, so it stays accurate.

Both new methods are `static synchronized`, like their siblings. `md5(String, Charset)` calls `md5(byte[])`, which is also synchronized on the class. Java monitors are reentrant, so the nested call does not deadlock, and the shared `digest` is still updated and finished inside one lock. Each new method calls `ensureDigest()` first, as the others do. When MD5 is unavailable, `digest` stays null and `md5(byte[])` throws a NullPointerException, exactly as the one-argument form already does. `fileMd5` is untouched: it hashes raw file bytes and never encodes text, so charsets do not concern it.

There are a few edge cases. A null `charset` makes `getBytes(charset)` throw a NullPointerException, which I state in the javadoc rather than quietly falling back to the default, because a fallback would bring back exactly the portability problem this solves. A null `in` fails as it does today. An empty string encodes to zero bytes in any charset, so `md5("", cs)` gives the same digest as `md5("")`. Characters that a charset cannot represent are replaced by that charset's replacement bytes, per `getBytes(Charset)`. That is documented JDK behaviour, and callers wanting exact round-tripping should pick UTF-8.

Tests should check several things. For ASCII input, `md5("abc", UTF-8)` must equal `md5("abc")`, tying the new path to the known digest. For "é", the digests under UTF-8 and ISO-8859-1 must differ from each other. Under UTF-8, the digest must equal `md5` of the explicit byte array {0xC3, 0xA9}, and under ISO-8859-1 it must equal `md5` of {0xE9}. `verify("é", md5("é", UTF-8), UTF-8)` should be true. A null charset should raise NullPointerException.

The change is purely additive. It adds two public methods, one import and two comment updates. Nothing existing callers pass today behaves differently.

@@ -1,5 +1,6 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of strings, byte arrays and files. The string and
+ * Computes lowercase hexadecimal MD5 digests of strings, byte arrays and files. Strings are
+ * encoded with the platform default charset unless a Charset is passed. The string and
  * byte methods share one static MessageDigest and are synchronized on the class so that calls
  * don't interleave updates. fileMd5 creates its own instance instead.
  */
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -68,8 +70,17 @@
     public static synchronized String md5(String in) {
         ensureDigest();
         // getBytes uses the platform default charset, so for non-ASCII text the digest depends on
-        // it.
+        // it; md5(String, Charset) gives a digest that does not.
         return md5(in.getBytes());
+    }
+
+    /**
+     * Encodes the string with the given charset before hashing, so the digest of non-ASCII text
+     * is the same on every platform. A null charset throws NullPointerException.
+     */
+    public static synchronized String md5(String in, Charset charset) {
+        ensureDigest();
+        return md5(in.getBytes(charset));
     }
 
     public static synchronized String md5(byte[] in) {
@@ -109,4 +120,13 @@
         ensureDigest();
         return md5(in).equals(digest);
     }
+
+    /**
+     * Like verify(String, String), but encodes the input with the given charset. Uses plain
+     * equals, so the expected digest must be in lowercase hex.
+     */
+    public static synchronized boolean verify(String in, String digest, Charset charset) {
+        ensureDigest();
+        return md5(in, charset).equals(digest);
+    }
 }
